The dashboard shows nothing when the second request for the user's favourite settings fails. The statistic items have already arrived from the server, but they stay hidden whenever that request fails. This happens on a network error, on an unreadable body, on a reply whose error code is not "0", or on an empty body. The user then sees an empty screen even though the figures are there.

When the favourite settings cannot be loaded, the screen should still show the items in the order the server sent them. Only a successful preferences reply should reorder or hide items.

The screen loads in two steps. The first request fills mTongjiList and then calls getFaviourate. The second request fetches the preference array. Only when the reply's "error" value is exactly "0" does the code assign priorities, sort through getTongjiByPriority, copy the non-ignored items into mGuanzhuTongjiList and fill mTongjiAdapter.

Every other outcome leaves the adapter alone. That covers a missing body, any other error code, an IOException while reading the body, onFailure, and the case where getFaviourate cannot build a manager. The comment claims such a reply "leaves the rows as they were". But the rows were already emptied: loadInfo clears the adapter before the first request, and pull-to-refresh clears it as well. So the real effect is an empty list even though mTongjiList holds valid data. The favourites are a refinement and should not decide whether anything is shown.

The fix is a fallback. When the preferences are unusable, the items are shown as the first request delivered them. To avoid writing the copy loop twice, I move the code that follows the sort into its own private method, showTongjiList. That code builds fresh Tongji copies of the non-ignored items, sets the no-more-data footer, clears the adapter and adds the copies. The method works on mTongjiList in whatever order it currently has. After a successful reply that is priority order, because the list was just sorted and assigned back. In the fallback it is server order, because getTongjiByPriority is never called.

I considered a second route: have loadInfo fill the adapter straight away and let getFaviourate reorder it later. I reject it. Rows would appear and then jump or vanish on every resume, and the existing "cleared again just before filling" step shows the intended model is one fill per load. A fallback at the point where the second step gives up keeps that model.

In onResponse, the successful branch calls showTongjiList and returns. Any path that falls out of the body check then calls showTongjiList once, which covers both a null body and a non-"0" error. The IOException handler and onFailure also call showTongjiList, and then set the error footer exactly as they do now. The order matters there: showTongjiList sets no-more-data, and the error text must override it so the user still sees that something went wrong. In the manager-null branch of getFaviourate, the toast stays and showTongjiList follows it. That branch is rare, because a manager was built moments earlier in loadInfo, but it should behave the same way.

Here is an example. The server returns items A (id 1), B (id 2) and C (id 3), and the preferences call fails with a network error. Today onFailure only sets the error footer, and the list stays empty. With the change, A, B and C appear in that order with the error footer beneath them. A second example: the reply is {"error":"1"}. Today no rows appear and the footer keeps whatever text it had. With the change, A, B and C appear and the footer reads no more data. A reply with error "0" and the array [A ignored, B, C] still gives B then C, exactly as before.

The fallback applies the same isIgnored filter. Objects straight from the server are probably not flagged as ignored, so in practice every item shows. Keeping the filter means one code path decides what a row is. JSON parsing errors are not IOExceptions and are not caught here today; I leave that as it is. I also mend the comments on mGuanzhuTongjiList, on getFaviourate and on the error check, since they would otherwise describe priority order as the only outcome.

A test through the existing activity launch should pin down three things. First, when the preferences endpoint fails or returns a non-"0" error, the adapter holds every item from the first response in server order. Second, in the failure case the footer shows the error state. Third, a successful reply still hides ignored items and orders the rest by array position.

@@ -63,8 +63,8 @@
      */
     private List<Tongji> mTongjiList;
     /**
-     * Holds fresh copies of only the non-ignored items, in priority order; this is what the
-     * adapter shows.
+     * Holds fresh copies of only the non-ignored items, in priority order, or in server order
+     * when the preferences could not be loaded; this is what the adapter shows.
      */
     private List<Tongji> mGuanzhuTongjiList;
     private QuickAdapter<Tongji> mTongjiAdapter;
@@ -278,12 +278,14 @@
     /**
      * Second step of the load: fetches a preference list and maps it onto mTongjiList by id.
      * Retrofit's enqueue delivers callbacks on the Android main thread, so the adapter can be
-     * updated here.
+     * updated here. When the preferences cannot be used, the items are still shown in the order
+     * the server returned them.
      */
     private void getFaviourate() {
         CarRetrofitManager manager = CarRetrofitManager.builder();
         if (manager == null) {
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            showTongjiList();
         } else {
             manager.getFaviourate(token).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -293,8 +295,8 @@
                             String ret = response.body().string();
                             JSONObject obj = JSON.parseObject(ret);
                             String error = obj.getString("error");
-                            // Only an "error" value of exactly "0" changes the list; any other
-                            // reply leaves the rows as they were.
+                            // Only an "error" value of exactly "0" ranks and filters the list; any
+                            // other reply, like an empty body, shows the items in server order.
                             if (error != null && error.equals("0")) {
                                 String items = obj.getString("faviourate");
                                 JSONArray array = JSON.parseArray(items);
@@ -326,47 +328,58 @@
                                 // Sorts mTongjiList in place, and the result is also assigned back
                                 // to it.
                                 mTongjiList = getTongjiByPriority();
-                                mGuanzhuTongjiList = new ArrayList<Tongji>();
-                                // Builds new objects rather than reusing the sorted ones. Priority
-                                // is not copied, but order is kept by adding the items in sorted
-                                // sequence.
-                                for (Tongji info : mTongjiList) {
-                                    if (!info.isIgnored()) {
-                                        Tongji tongjiInfo = new Tongji();
-                                        tongjiInfo.setId(info.getId());
-                                        tongjiInfo.setIgnored(info.isIgnored());
-                                        tongjiInfo.setName(info.getName());
-                                        tongjiInfo.setLastMonthSum(info.getLastMonthSum());
-                                        tongjiInfo.setLastyearMonthSum(info.getLastyearMonthSum());
-                                        tongjiInfo.setThisMonthSum(info.getThisMonthSum());
-                                        tongjiInfo.setThisMonthTarget(info.getThisMonthTarget());
-                                        tongjiInfo.setUnit(info.getUnit());
-                                        tongjiInfo.setThisMonth(info.getThisMonth());
-                                        mGuanzhuTongjiList.add(tongjiInfo);
-                                    }
-                                }
-                                mListView.setLoadMoreViewTextNoMoreData();
-                                // Cleared again just before filling, so rows from any earlier fill
-                                // are not duplicated.
-                                mTongjiAdapter.clear();
-                                mTongjiAdapter.addAll(mGuanzhuTongjiList);
+                                showTongjiList();
+                                return;
                             }
                         }
+                        // No usable preferences: the items are still shown, in server order.
+                        showTongjiList();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Reading the body can throw IOException; this shows the error text in the
-                        // footer.
+                        // Reading the body can throw IOException; the items are still shown in
+                        // server order, and the footer shows the error text.
+                        showTongjiList();
                         mListView.setLoadMoreViewTextError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    showTongjiList();
                     mListView.setLoadMoreViewTextError();
                 }
             });
     }
     }
+    /**
+     * Fills the adapter with fresh copies of the non-ignored items of mTongjiList, keeping the
+     * list's current order, and marks the footer as having no more data.
+     */
+    private void showTongjiList() {
+        mGuanzhuTongjiList = new ArrayList<Tongji>();
+        // Builds new objects rather than reusing the listed ones. Priority is not copied, but
+        // order is kept by adding the items in list sequence.
+        for (Tongji info : mTongjiList) {
+            if (!info.isIgnored()) {
+                Tongji tongjiInfo = new Tongji();
+                tongjiInfo.setId(info.getId());
+                tongjiInfo.setIgnored(info.isIgnored());
+                tongjiInfo.setName(info.getName());
+                tongjiInfo.setLastMonthSum(info.getLastMonthSum());
+                tongjiInfo.setLastyearMonthSum(info.getLastyearMonthSum());
+                tongjiInfo.setThisMonthSum(info.getThisMonthSum());
+                tongjiInfo.setThisMonthTarget(info.getThisMonthTarget());
+                tongjiInfo.setUnit(info.getUnit());
+                tongjiInfo.setThisMonth(info.getThisMonth());
+                mGuanzhuTongjiList.add(tongjiInfo);
+            }
+        }
+        mListView.setLoadMoreViewTextNoMoreData();
+        // Cleared again just before filling, so rows from any earlier fill are not duplicated.
+        mTongjiAdapter.clear();
+        mTongjiAdapter.addAll(mGuanzhuTongjiList);
+    }
+
     /**
      * Has a side effect: it sorts the mTongjiList field itself, then returns a new list holding
      * the same object references.
